Spinning the item in the shop feels dead: the scene turns only while the finger is moving on the screen, and the instant the finger lifts, the rotation stops, however fast the swipe was. A quick flick should carry on after release and slow down smoothly, the way scrolling lists behave. Touching the screen again should catch it at once. Slow, deliberate drags must behave exactly as they do today. Nothing should keep spinning once the view is paused or leaves the window. Drag moves still notify the outside listener as now; the coasting after release does not.

Right now `onTouchEvent` reacts to only one action. On `ACTION_MOVE`, and only when a renderer is present, it takes the pixel change since the previous event, divides it by `mDensity` and by 2, and adds the result to `mRenderer.mDeltaX` and `mRenderer.mDeltaY`. It then sends code 4 to the listener. All other actions only refresh `mPreviousX`/`mPreviousY`. Every delta the renderer receives is tied to a move event, so when `ACTION_UP` arrives nothing more is added. The release speed is lost because the view never measures it.

To coast, the view needs two things: the finger's speed at the moment of release, and a way to keep adding deltas on later frames. The platform already provides both. `VelocityTracker` is fed every event and reports pixels per second on `ACTION_UP`. `postOnAnimation` runs a callback once, on the next display frame, on the UI thread. That is also the thread that already changes `mDeltaX`/`mDeltaY` in `onTouchEvent`, so the new writes add no new threading concern. I could estimate speed myself from the last two move events, but that is noisy. The tracker smooths it over recent history, and it is what the rest of Android uses for flings.

The entry threshold comes from `ViewConfiguration.getScaledMinimumFlingVelocity()`. A release slower than the system's own fling minimum starts nothing, so careful positioning drags end exactly where the finger stops, as they do today. Only a real flick coasts. I compare the length of the velocity vector, via `Math.hypot`, rather than each axis separately, so a diagonal flick is judged by its true speed.

Each fling frame works from the real time elapsed, measured with `SystemClock.uptimeMillis`, not an assumed 16 ms. The distance covered, velocity times seconds, goes through the same `/mDensity/2f` scaling a drag uses, so a flick and a drag of the same physical speed turn the scene at the same rate. The decay is `FLING_FRICTION` raised to `seconds * 60`. That means 0.95 of the speed is kept per sixtieth of a second, whatever the real frame rate is, so a 120 Hz screen and a 60 Hz screen give the same spin. The fling ends once the speed drops below `FLING_STOP_VELOCITY * mDensity`, which is 10 dp per second expressed in pixels. That keeps the tail from dribbling sub-pixel deltas forever.

Here is one concrete case at density 3. The finger leaves with 1200 px/s to the right. Today `mDeltaX` gets nothing more after release. With the new behaviour, a first frame arriving after 16 ms adds 1200 × 0.016 / 3 / 2 = 3.2. The speed then drops by 0.95^0.96 ≈ 0.952 to about 1142 px/s, and so on. The decay rate works out to about 3.08 per second, so the whole tail covers roughly 1200 / 3.08 ≈ 390 px of equivalent drag, or about 65 in delta. It stops a little short of that when the speed falls below 30 px/s. A second case is a slow drag released at 40 px/s. That is below the usual minimum fling velocity, so `startFling` returns, and the result is the same as today.

Catching the spin matters as much as starting it. On `ACTION_DOWN` I stop any running fling and drop any leftover tracker before feeding the new gesture. A touch therefore freezes the scene at once, and the new drag measures speed only from its own events. `stopFling` clears `mFlinging` and calls `removeCallbacks`, which also removes callbacks queued with `postOnAnimation`. As a second guard, the step runnable checks `mFlinging` and `mRenderer` before doing anything.

Lifecycle is the other edge. `GLSurfaceView.onPause` stops rendering, but a queued fling frame would keep piling deltas onto the renderer, and the scene would jump on resume. So I override `onPause` to stop the fling before calling super. The activity probably already forwards its pause to this view, as is usual for a GL surface view, but that still has to be checked. `onDetachedFromWindow` stops the fling and recycles the tracker, so neither a pending frame nor a pooled tracker outlives the view. `ACTION_CANCEL` also recycles the tracker without flinging, because a cancelled gesture was not a release.

The tracker is created lazily on the first event. It is fed every action, including `ACTION_DOWN`, before the move logic runs. It is read and recycled on `ACTION_UP`. I keep the existing `event.getAction()` comparison style, stored once in a local, rather than switching to masked actions. The MOVE branch must behave exactly as before, and pointer-up events fall through untouched just as they do now.

I decide deliberately that fling frames do not call `listener.onLoaded(4)`. That call is made without a null check, and the activity interprets its codes. Firing it sixty times a second for a second or more of coasting would change what the outside listener sees, which the task does not ask for. Drag moves still send it exactly as before. This is the only behaviour a caller could notice besides the coasting itself, and it is the same as today for every drag.

I considered storing fling speed in dp on the renderer side, or adding a decay step to the renderer's draw loop. `ShopRenderer` belongs to another package, and its render thread is not where `mDeltaX` is written today. Moving writes there would mix threads. Keeping the whole feature in the view, on the UI thread, fits the view's job: it already owns turning finger motion into deltas.

Comments need updating in three places. The class header now says that a fast release keeps adding decaying deltas and that the next touch-down catches it. The `onTouchEvent` doc gains the `ACTION_UP` and `ACTION_DOWN` behaviour while keeping the 60 / 3 / 2 = 10 example, which is still true. The note that previous coordinates are refreshed on every action stays accurate, because that assignment is unchanged.

For tests, the existing sequence of `ACTION_DOWN` at (100, 100) followed by one `ACTION_MOVE` must give the same deltas, because no `ACTION_UP` is sent and nothing coasts. A new case should send DOWN, several quick MOVEs and an UP, then advance the main looper. It should assert that `mDeltaX` keeps growing past the dragged amount and that no extra code 4 arrives. It should then send a DOWN and check that further frames add nothing. A slow release should leave the deltas equal to the drag alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the shop scene and turns finger drags into rotation-style deltas that accumulate on the
- * ShopRenderer. The constructors install no renderer, so the caller must supply one, with the
+ * ShopRenderer. A quick drag that ends with the finger still moving keeps adding deltas after
+ * release, slowing down each frame until it stops, the view pauses, or the next touch-down catches
+ * it. The constructors install no renderer, so the caller must supply one, with the
  * screen density, through setRenderer(ShopRenderer, float). Only then are touch moves applied. The
  * renderer's load and close-loading callbacks are relayed to the listeners stored by the two
  * setters.
@@ -9,8 +11,11 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.fenredex.shop.ShopRenderer;
 
@@ -22,6 +27,19 @@
     private float mPreviousX;
 
     private float mPreviousY;
+
+    /**
+     * Share of the fling speed kept per 1/60 s, and the speed in dp per second below which a
+     * fling ends.
+     */
+    private static final float FLING_FRICTION = 0.95f;
+    private static final float FLING_STOP_VELOCITY = 10f;
+
+    private VelocityTracker mVelocityTracker;
+    private float mFlingVelocityX;
+    private float mFlingVelocityY;
+    private long mLastFlingTime;
+    private boolean mFlinging;
     private OnLoadeListener listener;
     private OnCloseLoadingScreenListener onCloseLoadingScreenListener;
     @Override
@@ -61,14 +79,26 @@
 
     /**
      * On ACTION_MOVE the pixel change is divided by density and by 2, e.g. a 60 px drag at density
-     * 3 adds 60 / 3 / 2 = 10 to the delta. Every non-null event is consumed by returning true.
+     * 3 adds 60 / 3 / 2 = 10 to the delta. On ACTION_UP a release faster than the system minimum
+     * fling velocity starts a fling that keeps applying the same scaling to the decaying release
+     * speed; ACTION_DOWN stops any running fling. Every non-null event is consumed by returning
+     * true.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event != null) {
             float x = event.getX();
             float y = event.getY();
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopFling();
+                recycleVelocityTracker();
+            }
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(event);
+            if (action == MotionEvent.ACTION_MOVE) {
                 if (mRenderer != null) {
                     float deltaX = (x-mPreviousX)/mDensity/2f;
                     float deltaY = (y-mPreviousY)/mDensity/2f;
@@ -78,6 +108,12 @@
                     // listener must be set before the first drag.
                     listener.onLoaded(4);
                 }
+            } else if (action == MotionEvent.ACTION_UP) {
+                mVelocityTracker.computeCurrentVelocity(1000);
+                startFling(mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
+                recycleVelocityTracker();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                recycleVelocityTracker();
             }
             // Updated on every action including ACTION_DOWN, so the first move's delta is measured
             // from the touch-down point.
@@ -89,6 +125,45 @@
         }
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        if (mRenderer == null || Math.hypot(velocityX, velocityY) < minVelocity) {
+            return;
+        }
+        mFlingVelocityX = velocityX;
+        mFlingVelocityY = velocityY;
+        mLastFlingTime = SystemClock.uptimeMillis();
+        mFlinging = true;
+        postOnAnimation(mFlingStep);
+    }
+
+    private void stopFling() {
+        if (mFlinging) {
+            mFlinging = false;
+            removeCallbacks(mFlingStep);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopFling();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Stores the renderer, callbacks and density before super.setRenderer, so touch handling is
      * ready once rendering starts.
@@ -102,4 +177,31 @@
     }
 
     private float mDensity;
+
+    /**
+     * One fling frame: adds the distance covered since the previous frame, scaled like a drag,
+     * then lets the speed decay and schedules the next frame until it falls below the stop speed.
+     */
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFlinging || mRenderer == null) {
+                mFlinging = false;
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            float seconds = (now - mLastFlingTime) / 1000f;
+            mLastFlingTime = now;
+            mRenderer.mDeltaX += mFlingVelocityX * seconds / mDensity / 2f;
+            mRenderer.mDeltaY += mFlingVelocityY * seconds / mDensity / 2f;
+            float decay = (float) Math.pow(FLING_FRICTION, seconds * 60f);
+            mFlingVelocityX *= decay;
+            mFlingVelocityY *= decay;
+            if (Math.hypot(mFlingVelocityX, mFlingVelocityY) < FLING_STOP_VELOCITY * mDensity) {
+                mFlinging = false;
+                return;
+            }
+            postOnAnimation(this);
+        }
+    };
 }
